A member object can't be fully filled in or read back from code. `markName` and `userTarget` can be read but never set, so a member built in code, or copied field by field from another member, always ends up with null for both. `id` is the reverse: it can be set but never read, so a value stored there is lost to every reader.

All three fields should be both readable and writable. Existing accessors must behave exactly as they do now, and the parcel layout must stay the same.

The class holds fourteen private fields, and almost every one has a matching getter and setter. Three break the pattern, and two comments inside the class admit it. One says `markName` and `userTarget` have getters but no setters. The other says `id` has a setter but no getter. So two fields are read-only and one is write-only, from the point of view of any code outside the class.

This matters because of how the class is used. The chat manager builds a new `Role` and copies fields onto it one call at a time from a source member. It sets identity, level, head image, title and an id through `setId(src.getUserId())`. It cannot copy `markName` or `userTarget`, because there is nothing to call. The blacklist adapter later checks `getMarkName()` to decide what to show. For a member assembled this way, that check always sees null, however the source member was filled in. This is a real loss of data in the copy, not a style point.

The `id` side is the mirror case. The chat manager writes a value into `id`, but nothing outside the class can ask for it again. The field is probably still carried along when a `Role` is parcelled. Even so, no screen or adapter can use the stored value. A field written only from outside and never read from outside is almost certainly an oversight, not a deliberate design.

The fix is simply to supply the missing accessors: `setMarkName`, `setUserTarget` and `getId`. Each is a plain assignment or return, in the same shape as every other accessor in the class. Nothing about the stored state changes. No field is added, removed or reordered.

I considered a broader alternative the code hints at: merging `id` and `userId`, since the chat manager fills `id` from `getUserId()`. That would change what existing callers get. For example, `getUserId()` would start returning a value that today stays at 0 on such a copied member. I do not know enough about how the two ids differ to merge them safely. So `id` and `userId` stay independent. I will put a short comment on the new `getId` saying that setting one leaves the other as it is, so nobody assumes they are linked.

The parcel format has to stay exactly as it is, since the read and write order must match. These changes only add public accessors next to the existing ones. The parcelling methods and the `CREATOR` are untouched. `equals` and `hashCode` depend only on `openid` and are also untouched, so set and map behaviour for members cannot shift.

The two explanatory comments become false once the accessors exist, so they must go. "markName and userTarget have getters but no setters here" would be wrong, and so would "id has a setter but no getter here". Only the comment about `id` and `userId` being independent remains worth stating. The class header still reads correctly: it describes profile fields, a selected flag and two numeric ids.

Here is a concrete example. Take a fresh `Role` and call `setId(42)`. Today `setUserId` is never called, so `getUserId()` returns 0, and there is no way at all to observe the 42. Afterwards, `getId()` returns 42 and `getUserId()` still returns 0, which shows they stay separate. Similarly, on a new `Role`, `getMarkName()` returns null today, and it returns null forever unless the field arrives by some other route. Afterwards, `setMarkName("colleague")` followed by `getMarkName()` returns "colleague". `setUserTarget` behaves the same way.

For existing callers nothing changes. The calls the chat manager and the adapters make today keep their signatures and return values. The new methods use the conventional bean names, so anything that discovers properties by getter and setter names now sees these three as ordinary read-write properties. That is the intended outcome.

A test should pin down three things. First, each new setter round-trips through its getter, including a null value. Second, `setId` does not affect `getUserId`, and `setUserId` does not affect `getId`. Third, a `Role` with `markName`, `userTarget` and `id` set keeps those values after `writeToParcel` and `createFromParcel`. That last check confirms the new accessors fit the existing parcel order and did not disturb it.

@@ -157,17 +157,22 @@
         this.selected = selected;
     }
 
-    /**
-     * markName and userTarget have getters but no setters here.
-     */
     public String getMarkName() {
         return markName;
     }
 
+    public void setMarkName(String markName) {
+        this.markName = markName;
+    }
+
     public String getUserTarget() {
         return userTarget;
     }
 
+    public void setUserTarget(String userTarget) {
+        this.userTarget = userTarget;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -177,8 +182,12 @@
     }
 
     /**
-     * id has a setter but no getter here.
-     */
+     * id is kept apart from userId: setting one leaves the other as it is.
+     */
+    public long getId() {
+        return id;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
